The main-menu tests check the exit question, back handling and store links, but they leave gaps. Only quitting through the exit button is checked for releasing the menu images; quitting with back is not, and after declining only one image is checked. A link click that opened two pages would pass. Nothing checks that closing a panel with its close image lets back ask to quit again. Nothing checks that a declined question comes back on the next back press, or that the info panel reopens and survives rating. These paths should be covered.

The test class drives the main activity through a few helpers. `back(button)` sends a back key to `onKeyDown` and posts a lambda that answers the exit dialog if one is showing. `assertOpened(uri)` reads the next started intent and checks its action and data. Four tests cover the info panel, the exit button, back handling across panels, and the three store links.

The exit test is the only one that checks what quitting does to the menu images. After "No" it asserts that `pnlanimate` still has a background. After "Yes" it asserts that `pnlanimate`, `imgspeaker` and `pnlsettings` all lost theirs. The back test also ends with a "Yes" answer through `back(AlertDialog.BUTTON_POSITIVE)`, but it only checks `activity.isFinishing()`. If the back path finished the activity without clearing those backgrounds, every test would still pass. The back key and the exit button very likely share one quit routine, but nothing here pins that down.

The "No" side has the same gap. Declining through the exit button checks one of the three backgrounds, and declining through back checks none. A decline that dropped `imgspeaker` or `pnlsettings` early would go unnoticed. I want the two outcomes written once and used by both tests. One helper will assert that all three backgrounds are still set. The other will assert that all three are gone. With both in place, the exit test and the back test check the same three views in the same way. Today the back test has no image checks at all.

The second weakness is in `assertOpened`. It takes the next started activity and checks it, and that is all. If a button started the same view intent twice, or a store intent followed by something else, the check would pass on the first and leave the rest in the queue. The apps-behind-settings step in the store test does call `getNextStartedActivity()` and expects null. So a stray extra intent from the first `btnapps` click would surface there, with an error that points at the wrong button. Asserting inside `assertOpened` that the queue is empty afterwards puts any failure on the link that caused it. The existing comment still holds: the method still consumes what it checks. It also fits every current caller, since each one expects exactly one page per click.

Take the first call in the store test, `assertOpened("market://search?q=pub:SampleDev")` right after `click(view("btnapps"))`. Suppose the button started two view intents. Today the first passes the action and data checks. The second stays queued until the settings step, and there `assertNull(shadowOf(activity).getNextStartedActivity())` fails with no message. With the sharper helper, the failure comes at once as "more than one page started for market://search?q=pub:SampleDev".

The third gap is about how back decides whether a panel is open. The header comment says back closes the panel opened last before asking to quit. The back test covers this only when the panels are also closed by back. Closing the info panel with `imgcloseinfo` is covered only for visibility and rocking, and closing settings with `imgclosesettings` has no assertion of its own. If the activity tracks its open panels somewhere and only the back path cleared that record, then after an image close the next back would do nothing. That is the same as swallowing the quit question. A new test will open about, close it with its image, and expect back to return `QUIT`. Then it does the same with settings. I leave the avatar list out of this test, because these lines don't show whether `imgclosesettings` also closes `pnllistavatars`. The store test already shows that after `imgclosesettings` the menu's `btnabout` works again, so settings really does close.

The fourth gap is repetition. The back test declines once and then goes on to panels. A handler that asked only the first time, or lost track after a dismissed dialog, would pass. A loop of three back presses, each answered with "No", should get `QUIT` every time. The activity should not be finishing, the panel should keep rocking, and afterwards all three images should still be set. Rocking is not disturbed on purpose by the question itself. The header comment says opening a panel stops it and says nothing about the question, so I expect `rocking()` to stay true.

The fifth gap concerns the info panel. The first test opens and closes it once. Opening it a second time is never checked, and the rate button is checked only for its intent. I will open and close the panel twice in a row. Each time the panel should be shown and still after opening, and hidden and rocking after closing. That catches code that only stops the animation the first time, or leaves `pnlinfo` hidden on reopening. Then I will open it again and press `btnrate`. The rate URI should open, the panel should still be shown, and back should close the panel rather than ask the question. Clicking a link inside a panel should not silently close it, or back would ask to quit while the panel was showing.

I considered more cases, like pressing `btnexit` or `btnabout` while a panel covers the menu. That would mirror the existing check that `btnapps` behind settings starts nothing. But nothing in these tests states what the exit button does under a panel, and a test that only guesses would be unsafe. So I keep to behaviour the current assertions or the header comment already imply.

The header comment should also say that quitting clears the menu images' backgrounds and that each link opens exactly one page. Both are now checked in more than one place, and the header is where a reader learns what "rocking" and the back order mean. The inline comment in the exit test about clearing backgrounds stays true, because that test still asserts the same three views through the helper.

No existing check gets weaker. The exit test's single `assertNotNull` on `pnlanimate` becomes the three-view helper, a superset. The three `assertNull` lines become the other helper with the same three views. The back test keeps all its assertions and gains the image checks. `assertOpened` keeps its three assertions and adds one. Apart from the new image helper, the new tests use only what the class already uses: `startWithConsent`, `click`, `view`, `back`, `rocking`, `shown`, `assertOpened` and the JUnit asserts already imported. No new import is needed.

Now an example with the back path under the current lines and the new ones. Start, press back and answer "No": `back` returns `QUIT`. The activity is not finishing, and nothing else is checked. With the change, all three backgrounds must also be non-null. At the end of the back test, "Yes" makes `isFinishing()` true, and now `pnlanimate`, `imgspeaker` and `pnlsettings` must also have null backgrounds, just as the exit-button path already requires.

One more run, with the close image. Open about, click `imgcloseinfo`, press back and answer "No". Under the current tests this sequence never runs. Under the new test, `back` must return "Do you want to quit the game?". A null return would mean the key handler still believed the info panel was open.

@@ -2,7 +2,8 @@
  * Checks main's info panel, its exit question and its store and web links. Clicks and back presses
  * go through MainHarness. Started intents are read from the Robolectric shadow. "Rocking" means
  * the pnlanimate view has an animation set. Opening a panel stops that animation, and closing the
- * panel restarts it. Back closes the panel opened last before asking to quit.
+ * panel restarts it. Back closes the panel opened last before asking to quit. Quitting clears the
+ * backgrounds of the menu images, declining keeps them, and each link opens exactly one page.
  */
 package misano.mathusa.basketlite;
 
@@ -63,6 +64,22 @@
         assertNotNull("nothing started for " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        // A single click must open a single page, so nothing else may be queued behind it.
+        assertNull("more than one page started for " + uri, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the menu images still have their backgrounds, as they must while the game runs. */
+    private void assertImagesKept() {
+        assertNotNull(view("pnlanimate").getBackground());
+        assertNotNull(view("imgspeaker").getBackground());
+        assertNotNull(view("pnlsettings").getBackground());
+    }
+
+    /** Checks that quitting cleared the backgrounds of the menu images. */
+    private void assertImagesReleased() {
+        assertNull(view("pnlanimate").getBackground());
+        assertNull(view("imgspeaker").getBackground());
+        assertNull(view("pnlsettings").getBackground());
     }
 
     @Test
@@ -94,15 +111,13 @@
         // After no, the dialog is closed and the activity keeps its images.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertNotNull(view("pnlanimate").getBackground());
+        assertImagesKept();
 
         answer(AlertDialog.BUTTON_POSITIVE);
         click(view("btnexit"));
         assertTrue(activity.isFinishing());
         // After yes, the activity finishes and clears the backgrounds of these views.
-        assertNull(view("pnlanimate").getBackground());
-        assertNull(view("imgspeaker").getBackground());
-        assertNull(view("pnlsettings").getBackground());
+        assertImagesReleased();
     }
 
     @Test
@@ -110,6 +125,8 @@
         startWithConsent();
         assertEquals(QUIT, back(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
+        // Declining through back keeps the images just as declining through the exit button does.
+        assertImagesKept();
 
         click(view("btnabout"));
         // With a panel open, back closes that panel and asks nothing.
@@ -132,6 +149,8 @@
         // With no panel left, back asks the question again, and yes finishes the activity.
         assertEquals(QUIT, back(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        // Quitting through back releases the same images as quitting through the exit button.
+        assertImagesReleased();
     }
 
     @Test
@@ -153,4 +172,55 @@
         // The rate button in the info panel opens the store page of this lite app.
         assertOpened("market://details?id=misano.mathusa.basketlite");
     }
+
+    @Test
+    public void declinedQuestionIsAskedAgainOnEveryBack() throws Exception {
+        startWithConsent();
+        for (int i = 0; i < 3; i++) {
+            // Each decline must leave back ready to ask again, with the menu still rocking.
+            assertEquals(QUIT, back(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(activity.isFinishing());
+            assertTrue(rocking());
+        }
+        assertImagesKept();
+    }
+
+    @Test
+    public void panelsClosedByTheirImagesLeaveBackToTheQuestion() throws Exception {
+        startWithConsent();
+        click(view("btnabout"));
+        click(view("imgcloseinfo"));
+        // The close image forgets the panel too, so back has nothing left to close and asks.
+        assertEquals(QUIT, back(AlertDialog.BUTTON_NEGATIVE));
+
+        click(view("btnsettings"));
+        click(view("imgclosesettings"));
+        assertFalse(shown("pnlsettings"));
+        assertTrue(rocking());
+        assertEquals(QUIT, back(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void infoPanelReopensAndStaysOpenAfterRating() throws Exception {
+        startWithConsent();
+        for (int i = 0; i < 2; i++) {
+            // Every opening stops the rocking and every closing restarts it, not only the first.
+            click(view("btnabout"));
+            assertTrue(shown("pnlinfo"));
+            assertFalse(rocking());
+            click(view("imgcloseinfo"));
+            assertFalse(shown("pnlinfo"));
+            assertTrue(rocking());
+        }
+
+        click(view("btnabout"));
+        click(view("btnrate"));
+        assertOpened("market://details?id=misano.mathusa.basketlite");
+        // Rating leaves the info panel open, so back still closes it before asking anything.
+        assertTrue(shown("pnlinfo"));
+        assertNull(back(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(shown("pnlinfo"));
+        assertTrue(rocking());
+    }
 }
